The six text actions on a basket shipment product row (remove, remove protection plan, save for later, assembly service terms, remove assembly service, and add or remove protection plan) each spell out the same complete style and the same label and click wiring. A change to how these actions look has to be repeated six times, and missing one makes the row inconsistent. Define that shared look and wiring once, so each action states only its label and what a click does. Labels, styling, callbacks and property names must stay exactly as they are.

The row exposes six properties of type ActionTextComponent.ActionTextViewModel: removeViewModel, removeProtectionPlanViewModel, saveForLaterViewModel, assemblyServiceTermsViewModel, assemblyServiceRemoveViewModel and protectionPlanActionViewModel. Each one constructs an ActionTextStyle with drawableColor set to PrimaryLabelFontColor and a FontAttributes made of PrimaryLabel, FontSize1000 and BaseRegular. Each then calls setText with a localized string and setOnClick with a lambda. The six style arguments are identical, value for value.

The repetition hides what matters. What really differs between the actions is one string resource and a short click body, and those sit underneath ten lines of construction that say nothing specific. To see that removeProtectionPlanViewModel and removeViewModel share a label but call different callbacks, I have to read past two copies of the same style. A design change, such as a different font size for these actions, has to be made in six places, and the compiler says nothing if one of them is forgotten.

The cause is simply that no single place describes "a primary action on this row". I want one private function that owns the style, the label lookup and the click hookup, and six declarations that pass in only their differences. I call it createPrimaryActionViewModel, because the drawable color and the font color are both the primary label color, and the create prefix reads naturally for something that builds a component.

The function takes textRes as an Int and onClick as a () -> Unit. I pass the resource id rather than a resolved string because every one of the six actions calls resources.getString on a CartStrings entry with no format arguments. Moving that lookup inside removes one more repeated piece. If a later action needs a formatted label, this signature will have to grow, but none of the present six does.

A smaller alternative is to share only an ActionTextStyle value and leave the six also blocks alone. That fixes the style drift but keeps the setText and setOnClick scaffolding everywhere. It would also hand one style instance to six components, and whether ActionTextStyle is safe to share that way still has to be checked. Building a fresh style on every call keeps today's arrangement, in which each component has its own.

Another option is to move the builder out of this class into some shared factory. I do not want to go that far. The six uses are all on this row, the function needs this object's resources, and a wider home would turn a local cleanup into a new dependency for other code. A private member is enough, and it can be moved later if another class turns out to need the same look.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom and a member function can be called before later properties have been set. The new function reads only resources, which is a constructor property and is therefore assigned before any initializer in the class body runs. It is safe for all six properties wherever it is declared. I record that restriction in its comment, since a later change that reads a body property there could see a null.

Click timing must not move either. Today the click lambdas read dataModel when the click happens. The click bodies become the onClick argument, and setOnClick receives a lambda that calls onClick(), so nothing in those bodies runs earlier than it does now. I wrap the call in a lambda instead of passing onClick straight to setOnClick because the existing code only ever hands setOnClick a lambda literal, so this form fits whatever parameter type it declares.

The assembly service action is the case where that timing shows. Suppose assemblyServiceProduct is null at the moment of the click. Under the present code the safe call on let skips its body and onRemoveItem is not called. With the new code the same safe call sits in the onClick body, so the click still does nothing. If the product is present, onRemoveItem receives that product and this@BasketShipmentProductViewModel, both before and after.

The protection plan action has two independent decisions, and I keep them separate. With a non-null warrantyPrice, the label today is the cart_remove string and a click calls onProtectionPlanActionClicked. With a null warrantyPrice, the label is the cart_add string and a click calls onProtectionPlanClicked. In the new form the first check chooses between the two resource ids as the textRes argument, and the second check stays inside the click body, so both inputs give the same label and the same callback as now.

That leaves an existing quirk in place: the label is chosen once at construction, while the click checks the price again. If warrantyPrice became null between the two, the label would still say remove while the click called onProtectionPlanClicked. Whether that can happen depends on how the data model is updated, which still has to be checked. Changing it would alter behavior, so it does not belong in this work, and the comment next to the click check stays accurate.

One read moves slightly during construction. For protectionPlanActionViewModel, warrantyPrice is now read before the component is created rather than just after, because it is part of an argument. The label lookup itself still happens after the component exists, and setText still comes before setOnClick. A plain property read followed by construction gives the same result as the reverse order, so I see nothing there that anyone could observe.

Nothing outside the class should need to change. The checkout bindings work with this view model, and the shipment view model constructs it, but the six properties keep their names and their declared ActionTextComponent.ActionTextViewModel type, and the constructor is untouched. The new function is private, so it adds nothing to the surface that other code can call. No new import is needed either, since the style, font and component types it uses are the ones the six declarations already use.

Tests should pin down the wiring of each action rather than the helper itself. With a fake Interactions, clicking each of the six should reach its expected callback exactly once, with the row's data model where one is passed. The assembly removal needs a case with a product and a case without one, and the protection plan action needs a case with a warranty price and a case without one, checking label and callback together. An assertion that all six carry the same style would state the purpose of this work, if ActionTextViewModel exposes its style for reading.

@@ -354,53 +354,23 @@
      * Action text labelled with the localized remove string.
      */
     val removeViewModel: ActionTextComponent.ActionTextViewModel =
-        ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        ).also { viewModel ->
-            viewModel.setText(resources.getString(CartStrings.cart_remove))
+        createPrimaryActionViewModel(CartStrings.cart_remove) {
             // Passes this view model as well as the data model, so the owner can identify which
             // row requested removal.
-            viewModel.setOnClick { interactions.onRemoveItem(dataModel, this@BasketShipmentProductViewModel) }
+            interactions.onRemoveItem(dataModel, this@BasketShipmentProductViewModel)
         }
 
     val removeProtectionPlanViewModel: ActionTextComponent.ActionTextViewModel =
-        ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        ).also { viewModel ->
-            viewModel.setText(resources.getString(CartStrings.cart_remove))
+        createPrimaryActionViewModel(CartStrings.cart_remove) {
             // Removing the protection plan goes through onProtectionPlanActionClicked, the same
             // callback protectionPlanActionViewModel uses when a warranty price is present.
-            viewModel.setOnClick { interactions.onProtectionPlanActionClicked(dataModel) }
+            interactions.onProtectionPlanActionClicked(dataModel)
         }
 
     val saveForLaterViewModel: ActionTextComponent.ActionTextViewModel =
-        ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        ).also { viewModel ->
-            viewModel.setText(resources.getString(CartStrings.save_for_later))
+        createPrimaryActionViewModel(CartStrings.save_for_later) {
             // Save for later sends only the data model to the owner.
-            viewModel.setOnClick { interactions.onSaveForLater(dataModel) }
+            interactions.onSaveForLater(dataModel)
         }
 
     val sellerName: String?
@@ -474,18 +444,8 @@
      * homeServiceTermsClickListener.
      */
     val assemblyServiceTermsViewModel: ActionTextComponent.ActionTextViewModel =
-        ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        ).also { viewModel ->
-            viewModel.setText(resources.getString(CartStrings.terms))
-            viewModel.setOnClick { interactions.onHomeServiceTermsClicked() }
+        createPrimaryActionViewModel(CartStrings.terms) {
+            interactions.onHomeServiceTermsClicked()
         }
 
     /**
@@ -508,23 +468,11 @@
      * Removes the attached assembly service rather than the main product.
      */
     val assemblyServiceRemoveViewModel: ActionTextComponent.ActionTextViewModel =
-        ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        ).also { viewModel ->
-            viewModel.setText(resources.getString(CartStrings.cart_remove))
-            viewModel.setOnClick {
-                // The assembly service product is read when the click happens, not at
-                // construction; if it is null then, the click does nothing.
-                dataModel.assemblyServiceProduct?.let { product ->
-                    interactions.onRemoveItem(product, this@BasketShipmentProductViewModel)
-                }
+        createPrimaryActionViewModel(CartStrings.cart_remove) {
+            // The assembly service product is read when the click happens, not at
+            // construction; if it is null then, the click does nothing.
+            dataModel.assemblyServiceProduct?.let { product ->
+                interactions.onRemoveItem(product, this@BasketShipmentProductViewModel)
             }
         }
 
@@ -666,25 +614,13 @@
      * construction.
      */
     val protectionPlanActionViewModel: ActionTextComponent.ActionTextViewModel =
-        ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        ).also { viewModel ->
-            viewModel.setText(if (dataModel.warrantyPrice != null) resources.getString(CartStrings.cart_remove) else resources.getString(CartStrings.cart_add))
+        createPrimaryActionViewModel(if (dataModel.warrantyPrice != null) CartStrings.cart_remove else CartStrings.cart_add) {
             // The warranty price is checked again at click time: present means
             // onProtectionPlanActionClicked, absent means onProtectionPlanClicked.
-            viewModel.setOnClick {
-                if (dataModel.warrantyPrice != null) {
-                    interactions.onProtectionPlanActionClicked(dataModel)
-                } else {
-                    interactions.onProtectionPlanClicked(dataModel)
-                }
+            if (dataModel.warrantyPrice != null) {
+                interactions.onProtectionPlanActionClicked(dataModel)
+            } else {
+                interactions.onProtectionPlanClicked(dataModel)
             }
         }
 
@@ -790,6 +726,32 @@
         return result
     }
 
+    /**
+     * Builds the action text shared by every text action on this row: primary label color, size
+     * 1000 and regular weight, labelled with the localized string for textRes. The label is
+     * resolved once here, while onClick runs on every click and so reads current values.
+     * Property initializers call this during construction, so it may use only constructor
+     * properties; a property declared in the class body could still be unset at that point.
+     */
+    private fun createPrimaryActionViewModel(
+        textRes: Int,
+        onClick: () -> Unit
+    ): ActionTextComponent.ActionTextViewModel {
+        return ActionTextComponent.ActionTextViewModel(
+            ActionTextStyle(
+                drawableColor = PrimaryLabelFontColor,
+                fontAttributes = FontAttributes(
+                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                    ActionTextStyle.ActionTextFontSize.FontSize1000,
+                    ActionTextStyle.ActionTextFontStyle.BaseRegular
+                )
+            )
+        ).also { viewModel ->
+            viewModel.setText(resources.getString(textRes))
+            viewModel.setOnClick { onClick() }
+        }
+    }
+
     private fun handleEditClick() {
         interactions.onEditClicked(dataModel)
     }
